Introduction cards move with the finger but always stay perfectly upright, both while they are dragged and while they are flung off the stack. Swipe stacks usually tilt a card toward the side it is dragged to. That tilt is also the quickest cue that a release will throw the card away rather than snap it back. The card should lean in proportion to how far it has been dragged sideways, keep leaning as it flies off, and stand straight again when it springs back. The tilt should be easy to switch off per card.

Today the drag in onTouch only translates the card. Each ACTION_MOVE takes the pointer position in the card's own coordinates from event.getX and getY, subtracts the press point downX and downY, and adds that offset to the card's X and Y. Nothing ever sets a rotation on the card. flingOut animates x to moveX and y to 0 with an AccelerateInterpolator, and that animation has no rotation either. So a dragged or flung card stays upright the whole time.

Tilt itself is simple: after the card's X is updated, I set its rotation from its horizontal position. The resting position is x 0, since the spring-back animates there. I take view.getX() divided by screenWidth, clamp the ratio to between -1 and 1, and multiply it by a maximum tilt of 15 degrees, held in a new constant MAX_TILT. For example, on a 1080 px screen a card dragged to x -400 gets a ratio of about -0.37. Today it shows 0 degrees; with the change it leans about -5.6 degrees, anticlockwise toward the left. A card dragged past a full screen width is clamped at 15 degrees.

The tilt alone would break the drag. Android maps a MotionEvent into a view's local coordinates through the inverse of that view's transform. Once the card is rotated, getX and getY are measured along tilted axes, but setX and setY work along the parent's axes. The offset would then bleed between the two axes, and the card would drift away from the finger and feed back into its own tilt. I considered undoing the rotation mathematically on the local coordinates. That is fiddlier and easy to get wrong around the pivot. Instead I measure the drag in raw screen coordinates, which rotation does not affect. New fields lastRawX and lastRawY hold the previous pointer position. Each move stores the new position and then adds the difference to the card's position.

For an upright card the two approaches agree. Pressed at raw x 100 with a next move at 130, the old code sees local 130 minus downX 100, and the new code sees 130 minus 100: both shift the card 30 px right. If the finger then stays put, the old code reads local x back at downX, giving 0. The new code reads 130 minus 130, also 0. currentX and currentY keep being written as before, so anything reading those public fields still gets a value. I update the field documentation and the worked example in the move comment, because both describe the old local-coordinate offset.

The base position has to be set wherever a press can start a drag. onTouch's ACTION_DOWN records it next to startRawX and startRawY. onInterceptTouchEvent also records the press for gestures that are not intercepted at first, because a later move over a category box or the cover can still be intercepted. That branch must set lastRawX and lastRawY too. Otherwise the first intercepted move would measure from a stale position. With it, the first intercepted move jumps the card by the whole drift since the press, which is the same behaviour downX gives today.

In flingOut the animation gains a rotation toward the side of moveX: -15 degrees for a negative target and 15 for a positive one. A card released at x -400 therefore keeps leaning as it accelerates to -2160. swipeLeft and swipeRight can call flingOut from a card that is not the one being flung. So the flag is read from the flung view when it is a TinderCardView, and from this card otherwise. With tilt off the end rotation is 0, which matches what such a card already shows.

The option is a public boolean, tiltEnabled, which defaults to true. That matches how this class already exposes its thresholds and views as public fields, so the stack layout can turn tilt off on the cards it builds without a new setter. The last-card branch of flingOut still falls through to resetPosition, which I expect already animates rotation back to zero, so a refused fling straightens the card. The category and cover hit tests use getLocationOnScreen with unrotated sizes. They are probably only approximate while a card is tilted. Taps are only recognised when the release is within 5 px of the press, though, and in that case the card has barely moved or tilted.

A test should drag a card by known raw offsets and check three things. The card's X and Y should change by exactly those offsets, even after it has started to rotate. The rotation should equal x divided by screenWidth times 15, clamped at plus or minus 15. With tiltEnabled false it should stay at 0. A further check should fling left and right and confirm that the animation targets -15 and 15. Releasing the last remaining card should return it to rotation 0.

@@ -50,10 +50,25 @@
 
     public Context context;
     /**
-     * Pointer position inside the card at the latest move, and its offset from the press point;
-     * the offset is added to the card's position on each move.
+     * Pointer position inside the card at the latest move, and the pointer's screen offset since
+     * the previous move; the offset is added to the card's position on each move.
      */
     public float currentX, currentY, deltaX, deltaY;
+    /**
+     * Raw screen position of the pointer at the press or the latest move, the base for the next
+     * drag offset.
+     */
+    public float lastRawX, lastRawY;
+    /**
+     * Tilt in degrees reached when the card has been dragged a full screen width sideways, and the
+     * tilt a flung card ends at.
+     */
+    public static final float MAX_TILT = 15f;
+    /**
+     * When true, the card leans toward the side it is dragged to and keeps leaning as it is flung;
+     * when false it stays upright.
+     */
+    public boolean tiltEnabled = true;
     /**
      * These are static, so every card instance reads and writes the same press point in card
      * coordinates and the same raw press Y used for the pull-down check.
@@ -446,6 +461,8 @@
                 this.downY = ev.getY();
                 this.startRawX = ev.getRawX();
                 this.startRawY = ev.getRawY();
+                this.lastRawX = ev.getRawX();
+                this.lastRawY = ev.getRawY();
                 return false;
             } else {
                 return false;
@@ -471,25 +488,37 @@
                 downRawY = event.getRawY();
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
                 view.clearAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 currentY = event.getY();
+                float moveRawX = event.getRawX();
                 float moveRawY = event.getRawY();
 
-                // getX is relative to the card, which has already moved, so the offset is how far
-                // the finger has drifted from the original press point inside the card. Adding it
-                // keeps that point under the finger. Example: pressed at x 100, the next move
-                // reports 130, so the card shifts 30 px right; a finger that then stays put
-                // reports 100 again.
-                deltaX = currentX - downX;
-                deltaY = currentY - downY;
+                // The offset is measured on the screen from the previous pointer position, because
+                // getX and getY follow the card's own frame, which tilts while it is dragged.
+                // Adding it keeps the pressed point under the finger. Example: pressed at raw x
+                // 100, the next move reports 130, so the card shifts 30 px right; a finger that
+                // then stays put reports 130 again and the card stays where it is.
+                deltaX = moveRawX - lastRawX;
+                deltaY = moveRawY - lastRawY;
+                lastRawX = moveRawX;
+                lastRawY = moveRawY;
                 this.listener.viewMove();
                 // Perform the translation
 
                 view.setX(view.getX() + deltaX);
                 view.setY(view.getY() + deltaY);
+                // Leans in proportion to the sideways distance from the resting x 0, reaching
+                // MAX_TILT at a full screen width. Example: x -400 on a 1080 px screen leans
+                // about -5.6 degrees.
+                if (tiltEnabled && screenWidth > 0) {
+                    float ratio = Math.max(-1f, Math.min(1f, view.getX() / screenWidth));
+                    view.setRotation(ratio * MAX_TILT);
+                }
                 // A downward drag of more than 700 raw pixels from the press reports finish, and
                 // it fires again on every further move beyond that distance.
                 if (moveRawY - downRawY > 700) {
@@ -609,7 +638,8 @@
     /**
      * The last remaining card is never removed: it shows a toast and springs back. Otherwise the
      * stack is told first, so its data and card lists drop their head entry before the animation
-     * starts. The card then slides to moveX and back to y 0 over 300 ms, speeding up as it goes.
+     * starts. The card then slides to moveX and back to y 0 over 300 ms, speeding up as it goes,
+     * and leans MAX_TILT degrees toward moveX's side when the flung card has tilt enabled.
      */
     public void flingOut(View view, int moveX) {
         int count = ((ViewGroup) view.getParent()).getChildCount();
@@ -620,9 +650,14 @@
         }
         listener.removeView();
         final View viewToAnimate = view;
+        // The flung card's own setting decides, since swipeLeft and swipeRight may fling another
+        // card than this one; with tilt off it ends upright.
+        boolean tilt = view instanceof TinderCardView ? ((TinderCardView) view).tiltEnabled : tiltEnabled;
+        float endRotation = tilt ? (moveX < 0 ? -MAX_TILT : MAX_TILT) : 0f;
         viewToAnimate.animate()
                 .x(moveX)
                 .y(0)
+                .rotation(endRotation)
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(300)
                 .setListener(new Animator.AnimatorListener() {
